Each row in the simple list dialog can show only one short label, in one size and one colour. When a choice needs a word of explanation, such as what a setting will affect, the caller has to squeeze it into the label, where it looks just as important as the choice itself.

Let an item carry an optional description, shown under its label in smaller grey text with some space around the two lines. Callers should be able to give it when creating the item or set it afterwards. Items with no description, or an empty one, must look and behave exactly as they do now.

A row in this dialog is a single TextView. It gets one colour, black, and one size, 16sp, and then its content comes straight from the item's text. The item itself holds only a String and a click listener, so nowhere can a caller say that part of the wording is secondary. Whatever is passed comes out as one uniform block.

That matters because some of the choices offered through this dialog are not self-explanatory. One caller offers an entry that makes the function screen the home page, and another offers a text size for the browser. A short remark under such a label would help the user decide, but today it can only go inside the label. A caller could put a line break into the string, but both lines would then be black and 16sp. The row's top and bottom padding is also 0, so nothing is reserved for taller content.

I considered building a small vertical layout with two TextViews for each described row. That would change what a row is: the background, the clickable flag and the click handler all sit on the TextView today, and they would have to move to a container or be duplicated. The view handed to listeners is probably that same TextView, so changing its type could surprise code that casts it. Keeping one TextView and styling part of its text avoids all of this.

So I give the item an optional description and build the row's text from both parts. The label goes in first, then a line break, then the description, and two spans cover only the description. One scales it to 0.75 of the row's size, which gives 12sp against the 16sp label. The other colours it grey. A relative size is better than a fixed one here, because the description then follows the label if the row's text size is ever adjusted.

Take an item with the label "设置功能界面为首页" and no description. Today the TextView receives that string with vertical padding 0. Afterwards the text builder returns the very same string and the padding is still 0, so the row is unchanged. Now add the description "下次启动生效". The label has nine characters and the line break makes ten, so the spans start at 10 and end at 16, covering exactly the six characters of the description. The label stays black at full size.

The padding has to change along with the text. With 0 above and below, two lines could end up tight against the row's edges and the neighbouring divider. A described row therefore gets 8dp at the top and bottom, the same amount the row already uses on its right side. I make this depend on the description, not apply it to every row, because extra padding everywhere could alter existing dialogs for no gain.

There are a few edge cases in the text itself. An empty description counts as none, otherwise the row would end in a blank second line and look broken. A null or empty label with a description present must not produce the word "null" or a leading blank line, so the label and its line break are only appended when there is a label. In that case the spans start at 0 and the row shows just the grey text. A null label without a description is passed to the TextView as null, as it is now.

Existing callers construct items with a text and a listener, and that form has to keep compiling and meaning the same thing. It stays, and passes a null description on to a fuller constructor that takes the description between the two. Since the two constructors differ in their number of arguments, a call that passes a literal null cannot become ambiguous. A getter and setter for the description match how the text and the listener are already exposed.

Two consequences are worth knowing. The description is read when the row is built, just as the label is, so setting it on an item whose row already exists does not update the screen. And code that reads the text back from a described row's TextView gets both lines. Only callers that opt in can meet this, and the item's own text getter still returns the label alone.

A test should pin down the plain case first: without a description, the row's text equals the label and the top and bottom padding are 0. With one, it should check that the text is the label, a line break and the description, that both spans cover only the description's range, and that the vertical padding is no longer 0. Further cases are an empty description, which must match the plain row, and a null label with a description, which must show the description alone.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,11 +81,13 @@
 			textView.setLayoutParams(p);
 			textView.setTextColor(Color.BLACK);
 			textView.setTextSize(16f);
-			textView.setText(item.getText());
+			textView.setText(buildRowText(item));
 			textView.setClickable(true);
 			textView.setBackgroundResource(R.drawable.geb_click_view);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setPadding(PxUtil.dip2px(context, 18), 0, PxUtil.dip2px(context, 8), 0);
+			// Two lines of text need some space of their own above and below.
+			int paddingVertical = hasDescription(item) ? PxUtil.dip2px(context, 8) : 0;
+			textView.setPadding(PxUtil.dip2px(context, 18), paddingVertical, PxUtil.dip2px(context, 8), paddingVertical);
 	        textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -93,6 +100,30 @@
 	        rootLin.addView(textView);
 	        itemCount++;
 		}
+	}
+	
+	private boolean hasDescription(Item item){
+		return !TextUtils.isEmpty(item.getDescription());
+	}
+	
+	/**
+	 * Returns the plain label, or the label with the description below it in smaller grey text.
+	 */
+	private CharSequence buildRowText(Item item){
+		if(!hasDescription(item)){
+			return item.getText();
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// Without a label the description stands alone, with no blank line before it.
+		if(!TextUtils.isEmpty(item.getText())){
+			builder.append(item.getText()).append('\n');
+		}
+		int start = builder.length();
+		builder.append(item.getDescription());
+		int end = builder.length();
+		builder.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 	
 	private void addLine(){
@@ -115,7 +146,18 @@
 		private String text;
 		private View.OnClickListener onClickListener;
 		
+		// Optional second line of the row; null or empty means the row shows the label only.
+		private String description;
+		
 		public Item(String text,View.OnClickListener onClickListener){
+			this(text, null, onClickListener);
+		}
+		
+		/**
+		 * The description is read when the row is created, so later changes do not reach the row.
+		 */
+		public Item(String text,String description,View.OnClickListener onClickListener){
+			this.description = description;
 			this.text = text;
 			this.onClickListener = onClickListener;
 		}
@@ -128,6 +170,14 @@
 			this.text = text;
 		}
 
+		public String getDescription() {
+			return description;
+		}
+
+		public void setDescription(String description) {
+			this.description = description;
+		}
+
 		public View.OnClickListener getOnClickListener() {
 			return onClickListener;
 		}
